In the 其他 list, one tap on a row's delete icon removes the entry at once. There is no question and no way back, so a slip of the finger costs the user what they typed.

Deleting should first ask for confirmation, in a prompt that says which entry is meant: its mingcheng, else its miaoshu, else a general wording. Only confirming removes that entry, even if the list has been refilled in the meantime. Cancelling, or leaving the screen while the prompt is open, keeps it. Only one prompt is open at a time.

The delete icon's listener does its work directly inside onClick: it calls qitaListBean.remove(position) and then adapter.notifyDataSetChanged(). Nothing stands between the tap and the loss of the entry. The icon sits in a row of a scrolling list, where a stray touch is easy, and nothing in the listener keeps the removed bean, so the only way back is to enter the data again. The need is therefore a pause between the tap and the removal.

I see two ways to give that pause: ask before deleting, or delete and offer to undo. Undo would need a place on the screen to show the offer, a copy of the removed bean and its index, and a rule for when the offer expires. It would also let other code read the shortened list while the user is still deciding. A question keeps the list untouched until the answer is known, so I prefer it. The platform's AlertDialog does the job without a new layout.

The question has to say which entry it is about. With several similar rows, a bare "delete?" does not tell the user whether they hit the right icon. The row is bound from bean.mingcheng and bean.miaoshu, so I use the same two fields. The message quotes mingcheng when it has text, falls back to miaoshu when it does not, and uses a general sentence when both are empty. I am treating both fields as strings, which is probably what they are, given how the file uses them as display text.

The existing removal goes by the position captured when the row was bound. That is good enough when the removal happens within the tap itself, because the refresh rebinds the rows. It is no longer good enough once a dialog sits in between. Both ChufangHetongActivity_3 and ShouFangJiaoGeActivity hand a list to the adapter through setData and then refresh it, and that can happen while the question is on screen, for instance if a load finishes late. The captured index could then point at a different entry from the one named in the message.

So the listener passes the bean on, and the position is not used for removal any more. On confirmation I look for that bean in whatever list qitaListBean refers to at that moment. I compare with == and avoid List.remove(Object), because the latter goes through equals. If QitaBean defines equality by content, two entries with the same text would count as equal and the first of them would go, whichever one the user picked. Removing by the index found in the loop also avoids any doubt about which remove overload is called.

Take a list of two entries whose mingcheng values are 押金 and 钥匙, and a tap on the second row's icon. Today remove(1) runs at once and only 押金 is left. With the change the list still holds both, and the dialog asks 确定删除“钥匙”吗？. Pressing 取消 leaves two entries; pressing 删除 finds the bean at index 1, removes it and refreshes the list, which ends in the same state as today. If the entry has an empty mingcheng and the miaoshu 两把备用, the question reads 确定删除“两把备用”吗？ instead.

Now suppose the question about 钥匙 is open and the list is replaced by one holding a new entry first, then the same 押金 and 钥匙 objects. The remembered position 1 would now hit 押金, although the user agreed to delete 钥匙. The identity search finds 钥匙 at index 2 and removes that. If the new list was built from fresh objects, the search finds nothing and the list stays as it is. I accept that outcome, since guessing at a match could delete something the user never confirmed.

A dialog also has a lifetime, which the old listener did not have to consider. If the fragment's view goes away while the question is open, the window would be leaked and a later press would act on a screen that is gone. I keep a reference to the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive button, so the entry is kept. After a rotation the question is simply not there any more, which I think is acceptable for something so short.

The same field lets me refuse a second question while one is showing. Two fingers on two icons can deliver both clicks before the dialog's window takes over the input, and the result would be two stacked questions. The check uses isShowing as well as null, because a dialog that was cancelled leaves a reference behind, and that must not block the next tap.

The refresh still goes through the static adapter field, exactly as the listener does it now. The search and removal themselves live in the fragment, so they act on this fragment's own list. Routing the removal through the static field would be wrong: the two activities each create a QiTaFragment, and the field only ever holds one adapter. Their calls to setData and notifyDataSetChanged need no change, because neither the field nor those methods are altered.

The button and message texts are written in the code. Putting them into string resources would be tidier, but that means touching another file, and I want this change to stay within the fragment. The description at the top of the file mentions the delete icon, so I extend it to say that a tap asks first. The comment about bind-time positions goes, because it would no longer describe what happens.

A test should pin down that a tap alone leaves the list size unchanged, that cancelling also does, and that confirming removes exactly the tapped bean. Two beans with equal content are worth a case, with the second one tapped, as is a list replaced while the question is open. I would also check the three message forms, that destroying the view with the dialog open keeps the entry and closes the dialog, and that a tap after a cancelled question asks again.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of QitaBean entries under a fixed header view, each row showing mingcheng and
- * miaoshu text with a delete icon. The inner MyAdapter reads qitaListBean on every call and is
+ * miaoshu text with a delete icon. A tap on the icon asks first and deletes only once confirmed.
+ * The inner MyAdapter reads qitaListBean on every call and is
  * kept in a static field for outside refreshes. Once the list is set up, the fragment calls pandan
  * on ChufangHetongActivity_3 and pandan2 on ShouFangJiaoGeActivity through their static instance
  * fields, if those are set.
  */
 package com.ixbevan.beevisitor_borker.fragment.shoufang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,8 @@
 	@ViewInject(R.id.qita_listView)
 	private ListView qita_listView;
 	public static MyAdapter adapter;
+	// The last delete question; null before the first one and after the view is destroyed.
+	private AlertDialog deleteDialog;
 
 	@Override
 	public int setLayoutId() {
@@ -67,6 +73,16 @@
 
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An open question would leak its window; closing it here deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -105,10 +121,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Removes by the bind-time position; the refresh rebinds the rows, so the
-					// following rows' listeners get their shifted indexes.
-					qitaListBean.remove(position);
-					adapter.notifyDataSetChanged();
+					// Hands over the bean, not the position, which may be outdated by the
+					// time the user answers.
+					askDelete(bean);
 				}
 			});
 
@@ -121,6 +136,50 @@
 		}
 	}
 
+	/**
+	 * 删除前先询问，确认后才删除
+	 */
+	private void askDelete(final QitaBean bean) {
+		// Two icons can be tapped at nearly the same time; only the first tap asks.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除")
+				.setMessage(getDeleteMessage(bean))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBean(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getDeleteMessage(QitaBean bean) {
+		if (!TextUtils.isEmpty(bean.mingcheng)) {
+			return "确定删除“" + bean.mingcheng + "”吗？";
+		}
+		if (!TextUtils.isEmpty(bean.miaoshu)) {
+			return "确定删除“" + bean.miaoshu + "”吗？";
+		}
+		return "确定删除这一项吗？";
+	}
+
+	private void removeBean(QitaBean bean) {
+		// Compared by identity, so an entry with the same content is never taken instead. If the
+		// list was replaced and no longer holds the bean, nothing is removed.
+		for (int i = 0; i < qitaListBean.size(); i++) {
+			if (qitaListBean.get(i) == bean) {
+				qitaListBean.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView name, count;
 		ImageView shanchu;
